The search list shows every item it is given. A long history fills the whole list, and in suggestion mode the keyword suggestions come after all entry suggestions, so a query with many entry hits pushes them far down. We want screens to be able to cap how many history rows appear and, separately, how many entry and keyword suggestions appear. A change should show at once and lose no data, so raising a cap brings rows back. A negative cap should be rejected as a caller mistake. Screens that set no cap must look exactly as they do today.

The adapter has no notion of how much it should show. In history mode `getItemCount` returns the full size of `history`, and in suggestion mode it returns the size of the entry suggestions plus the size of the keyword suggestions. Whatever the lists hold becomes rows, and a screen that wants a shorter list has to shorten the data before handing it over.

The suggestion mode is where this hurts most. The binding code puts entry suggestions first and keyword suggestions after them, using `suggestionCount` as the boundary. Because that boundary is the full size of the entry list, the position of the first keyword row depends entirely on how many entries a query happens to match. A broad query therefore buries the keywords, which are probably the more useful rows when the query is still short.

I could ask callers to trim their lists instead, but that is the wrong place for it. The search binding adapters build this adapter and would have to cut the history list and both lists inside a `Suggestion`, which may mean building a new one just for display. They would also have to keep the full data around in order to show more later. Here, the adapter already maps positions to two lists, so a cap is only a different boundary and a different count. I keep the lists whole and limit what is counted and bound.

A single cap on the total would be simpler, but it would not solve the keyword problem: with entries first, a total of ten rows could still be ten entries and no keywords. So entries and keywords each get their own limit, and history gets a third. The two suggestion limits are set together through `setSuggestionLimits`, since they describe the layout of one list, while history has `setHistoryLimit` because it is shown on its own.

The key point is that the count and the binding must agree. If only `getItemCount` applied the limits, the boundary in the binding code would still be the full entry size and the keyword rows would bind entries. I put the calculation in one helper, `shownCount`, which returns zero for a null list and otherwise the smaller of the size and the limit. Both `suggestionCount` and the item count go through it, so they cannot drift apart. It also replaces the repeated null checks on these lists, with the same result for null.

Take a suggestion with 12 entries and 4 keywords. Under the present lines the count is 16, position 5 binds entry 5, and keyword 0 only appears at position 12. With an entry limit of 5 and no keyword limit, the count becomes 5 plus 4, so 9. Position 4 binds entry 4, position 5 is no longer below `suggestionCount` and binds keyword 0, and position 8 binds keyword 3, the last one. If no limits are set, the smaller of 12 and the default is 12, and every position binds what it binds now.

For the default I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. That lets `Math.min` do the work without a special case for "unlimited", and a caller can pass it to lift a cap again. A sentinel such as -1 would need its own branch and would make a miscalculated negative value silently mean "show everything". Negative limits are rejected with an `IllegalArgumentException` instead. Zero is allowed and hides that group, which is a sensible way to turn keyword rows off. In `setSuggestionLimits` both values are checked before either is stored, so a bad second argument does not leave the first one applied.

Both new setters end in `notifyDataSetChanged`, just as `setHistory` and `setSuggestion` do. Refreshing when the limit belongs to the other mode is slightly wasteful, but limits are probably set once when the list is configured, so I prefer the same plain pattern over more conditions. For history, the rows kept are the first ones in the list, because binding uses `history.get(position)`. Whether the newest entry comes first depends on how the list is delivered, and that still has to be checked before a screen relies on it for recent searches.

One side effect needs care. The row receives `getItemCount()` as the last argument of `setData`, so with caps in force it gets the number of rows shown, 9 in the example, and not the 16 items available. I keep passing the count, because changing that argument is a separate question, and I word the comment so that it says what is really handed over. What the row does with the value should be checked when the first screen sets a cap. The binding adapters create the adapter with its no-argument constructor, which is still all they need.

A test should pin the count and the boundary together: 12 entries and 4 keywords with an entry limit of 5 give 9 items, with keyword 0 bound at position 5. It should also cover a limit larger than the list, a limit of zero, a null entry list with keywords present, and a history limit that is raised again so that the hidden entries return. Finally, it should check that a negative second argument throws and leaves both earlier suggestion limits in force, and that an adapter with no limits set reports the full sizes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows either search history or the suggestions for a query, chosen by
  * mode. setHistory and setSuggestion replace the data, pick the mode and refresh the whole list.
- * Every row is a SuggestionItemView.
+ * Every row is a SuggestionItemView. setHistoryLimit and setSuggestionLimits cap how many items of
+ * each list are shown; without them every item is shown.
  */
 package de.jaltavo.app.onlineshopping.ui.search.legacy;
 
@@ -23,6 +24,14 @@
 
     public List<JtsHistoryEntry> history;
     public Suggestion suggestion;
+
+    // Passed as a limit, this shows every item of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of rows shown for each list. The lists themselves are never shortened.
+    private int historyLimit = NO_LIMIT;
+    private int entrySuggestionLimit = NO_LIMIT;
+    private int keyWordSuggestionLimit = NO_LIMIT;
 
     public SuggestionAdapter() {
         suggestion = new Suggestion();
@@ -47,11 +56,10 @@
             ((SuggestionItemViewHolder) viewHolder).searchText.setData(
                 history.get(position));
         } else {
-            // Suggestion mode lists entry suggestions first, then keyword suggestions: with 3 and
-            // 2, positions 3 and 4 bind keyword entries 0 and 1. The total item count is handed to
-            // the row as its index argument.
-            int suggestionCount = suggestion.getSuggestions() == null ? 0 :
-                suggestion.getSuggestions().size();
+            // Suggestion mode lists entry suggestions first, then keyword suggestions, each up to
+            // its limit: with 3 and 2 shown, positions 3 and 4 bind keyword entries 0 and 1. The
+            // number of rows shown is handed to the row as its index argument.
+            int suggestionCount = shownCount(suggestion.getSuggestions(), entrySuggestionLimit);
             ((SuggestionItemViewHolder) viewHolder).searchText.setData(
                 suggestion.getQuery(), position < suggestionCount ? suggestion.getSuggestions().get(position) :
                     suggestion.getKeyWordSuggestions().get(position - suggestionCount), getItemCount());
@@ -60,12 +68,11 @@
 
     @Override
     public int getItemCount() {
-        // Null lists count as zero items.
+        // Null lists count as zero items, other lists only up to their limit.
         return mode == SearchVariation.HISTORY ?
-            (history == null ? 0 : history.size()) :
-            (suggestion.getSuggestions() == null ? 0 : suggestion.getSuggestions().size()) +
-                (suggestion.getKeyWordSuggestions() == null ? 0 :
-                    suggestion.getKeyWordSuggestions().size());
+            shownCount(history, historyLimit) :
+            shownCount(suggestion.getSuggestions(), entrySuggestionLimit) +
+                shownCount(suggestion.getKeyWordSuggestions(), keyWordSuggestionLimit);
     }
 
     public final void setHistory(final List<JtsHistoryEntry> historyData) {
@@ -76,6 +83,14 @@
 
         mode = SearchVariation.HISTORY;
         history = historyData;
+        notifyDataSetChanged();
+    }
+
+    public final void setHistoryLimit(final int limit) {
+        // Only the first entries up to the limit are shown; a higher limit brings the rest back.
+        checkLimit(limit);
+
+        historyLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -93,4 +108,24 @@
 
         notifyDataSetChanged();
     }
+
+    public final void setSuggestionLimits(final int entryLimit, final int keyWordLimit) {
+        // Both limits are checked before either is stored. A limit of 0 hides that group.
+        checkLimit(entryLimit);
+        checkLimit(keyWordLimit);
+
+        entrySuggestionLimit = entryLimit;
+        keyWordSuggestionLimit = keyWordLimit;
+        notifyDataSetChanged();
+    }
+
+    private static int shownCount(final List<?> items, final int limit) {
+        return items == null ? 0 : Math.min(items.size(), limit);
+    }
+
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
